The dial-pad keys are sized once and never again. The first call decides key and gap sizes for the whole app. Any later call with a different pad height, or after the screen width changes on rotation, silently keeps the old numbers. Keys can then overflow a shorter pad or look cramped in a wider one. Keys already on screen also keep their old layout params.

Key sizes should follow the current screen width and pad height. A key that is already added should be resizable in place, without being rebuilt or getting its listeners again.

Today `calculateSize` begins by returning whenever `childViewWidth` and `childViewHeight` are no longer -1. Its own comment says so: later calls ignore their `viewHeight`. The four size fields are static, so the first key ever laid out fixes the sizes for every key and every later pad. Only the `viewHeight` of that first call counts, and only the screen width read at that moment. `createViewParams` has the same flaw on a smaller scale. Once an instance has `params`, it returns at once, so margins and sizes in those params never move either.

Here is what that costs. Take width 1080 and pad height 800 on the first call. `minSize` is 240, `borderSize` is 155, keys are 155, the horizontal gap is (1080 - 465) / 6 = 102 and the vertical gap is 20. Now suppose the pad is later measured at 600 with the same width. The new numbers should be `borderSize` (int)(600 / 103.0 * 20) = 116, keys of 116, a horizontal gap of (1080 - 348) / 6 = 122 and a vertical gap of (int)(2.6 * 600 / 103.0) = 15. Instead the keys stay at 155. Four rows of those already need 620 px before any gap, which is more than the 600 px pad. Rotating to width 1920 at height 800 should give keys of 155 with a horizontal gap of (1920 - 465) / 6 = 242. The cached 102 leaves the pad squeezed to the left.

I want the cache to remain a cache, but keyed on the inputs. I will remember the screen width and view height of the last run in two new static fields, `lastScreenWidth` and `lastViewHeight`. The width has to be read before the early return so it can be compared. I then return only when sizes exist and both inputs match. One more case needs care. A `viewHeight` of 0 or less usually means the pad has not been measured yet. Recomputing from it would give keys of 0 and wipe out good sizes. So when sizes already exist, a non-positive height keeps them. On the very first call with such a height nothing exists yet, so the method computes exactly what it computes today. I leave that path unchanged so callers see the same first-call result.

I considered simply dropping the early return and recomputing every time. Every key runs `calculateSize`, so a dozen keys would redo the same arithmetic for identical inputs. Worse, it would hide the point that the values are shared. Keying on width and height keeps the one-shared-set behaviour and makes it correct.

The params need the same treatment. They cannot just compare their own width and height with the static sizes. The margins come from the abstract `getMarginLeft` and `getMarginTop`, which probably read the static gap fields, and gaps can change while the key size stays the same. The width-1920 rotation shows this: the key stays 155 but the gap moves. So I add a static `sizeGeneration` that goes up each time `calculateSize` actually recomputes, plus an instance `paramsGeneration`. `createViewParams` returns early only when params exist and their generation matches. Otherwise it builds fresh params and records the generation. A brand-new instance starts at -1 and always builds. Repeated calls with unchanged inputs still reuse the params, as today.

That alone helps only keys created after the change. An existing key keeps the `RelativeLayout.LayoutParams` object it was given. Calling `addKeyboard` again would go through `createChildView`, `addChildView` and `addOnClick`. In the subclasses those probably make a new image view, add it to the parent and attach listeners a second time. So I add a public `resizeKeyboard(Activity, int)`. It recalculates sizes, rebuilds params if the generation moved, and hands them to `childView` through `setLayoutParams`, which also requests a new layout. It does nothing when the activity is null or the key has never been created. That matches the silent return `addKeyboard` already uses for null arguments. The name matters because callers have to call it, and no existing name changes. The `CallKeyboard0` overrides and the factory that returns a `CallKeyboard` keep compiling against the same abstract methods.

Two comments become false and need fixing. The class header says sizes are computed once. The `calculateSize` javadoc says later calls ignore their `viewHeight`. I rewrite both and keep the existing worked example, which is still correct for a first call.

A test should pin down a few things. With width 1080, a second `addKeyboard` at height 600 after one at 800 should give `childViewWidth` 116, `horizontalBorder` 122 and `verticalBorder` 15. A call at height 0 after the one at 800 should leave 155, 102 and 20 in place. Two calls at the same width and height should leave `sizeGeneration` unchanged and keep the same `params` object on the instance. After the height changes, `resizeKeyboard` on an existing key should leave its image view holding params 116 wide. Because the fields are static, each test must reset them to -1 first, or earlier tests will change the outcome.

@@ -1,8 +1,9 @@
 /*
  * Template for one dial-pad key. addKeyboard sizes the keys, builds the layout params, lets the
  * subclass create its image view, adds it to the parent and attaches listeners, in that order,
- * because the params need the sizes and the listeners need the view. Key and gap sizes are static,
- * so they are computed once and shared by every key.
+ * because the params need the sizes and the listeners need the view. Key and gap sizes are static
+ * and shared by every key; they are recomputed when the screen width or the pad height changes,
+ * and resizeKeyboard applies new sizes to a key that is already on screen.
  */
 package com.galsavan.cloud.Frag.T9;
 
@@ -17,6 +18,11 @@
 	protected static int childViewHeight = -1;
 	protected static int horizontalBorder = -1;
 	protected static int verticalBorder = -1;
+	private static int lastScreenWidth = -1;
+	private static int lastViewHeight = -1;
+	private static int sizeGeneration = 0;
+
+	private int paramsGeneration = -1;
 
 	protected RelativeLayout.LayoutParams params;
 	protected ImageView childView;
@@ -32,14 +38,31 @@
 	}
 
 	/**
-	 * Returns at once after the first run, so later calls ignore their viewHeight. Example, width
-	 * 1080 and height 800: minSize 240 and borderSize 155, so keys are 155 px, the horizontal gap
+	 * Re-sizes a key that has already been added, for example after rotation or when the pad
+	 * height changes. The view, its parent and its listeners stay as they are.
+	 */
+	public void resizeKeyboard(Activity act, int viewHeight) {
+		if (act == null || childView == null)
+			return;
+		calculateSize(act, viewHeight);
+		createViewParams();
+		childView.setLayoutParams(params);
+	}
+
+	/**
+	 * Recomputes the shared sizes only when the screen width or viewHeight differs from the last
+	 * run; once sizes exist, a viewHeight of 0 or less keeps them. Example, width 1080 and
+	 * height 800: minSize 240 and borderSize 155, so keys are 155 px, the horizontal gap
 	 * is (1080 - 465) / 6 = 102 and the vertical gap is (int)(2.6 * 800 / 103.0) = 20.
 	 */
 	private void calculateSize(Activity act, int viewHeight) { // -----计算按键的尺度
-		if (childViewWidth != -1 && childViewHeight != -1)
-			return;
 		int width = act.getResources().getDisplayMetrics().widthPixels;// 手机宽度
+		if (childViewWidth != -1 && childViewHeight != -1) {
+			if (viewHeight <= 0)
+				return;
+			if (width == lastScreenWidth && viewHeight == lastViewHeight)
+				return;
+		}
 		int height = viewHeight;
 
 		double minSize = (int) (width / 90.0 * 20);
@@ -56,16 +79,21 @@
 			horizontalBorder = (width - 3 * childViewWidth) / 6;
 			verticalBorder = (int) (2.6 * (height / 103.0));
 		}
+
+		lastScreenWidth = width;
+		lastViewHeight = height;
+		sizeGeneration++;
 	}
 
 	protected void createViewParams() {
-		if (params != null)
+		if (params != null && paramsGeneration == sizeGeneration)
 			return;
 		
 		params = new RelativeLayout.LayoutParams(childViewWidth, childViewHeight);
 		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		params.setMargins(getMarginLeft(), getMarginTop(), 0, 0);
+		paramsGeneration = sizeGeneration;
 	}
 
 	protected abstract void createChildView(Activity activity);
